The row styling in the month list adapter is written out four times: once for night mode and once for each of the three light themes. Each copy has the same five statements, setting the card background, the row background, the month-name background, the task-count text color and the tint of that label's icons, and differs only in which resources it uses. Adding a theme or changing what a row styles means editing every copy in step, and nothing stops them from drifting apart. Collapse this into one shared routine. Every mode and theme must look exactly as it does today.

In `onBindViewHolder` the adapter picks a look for each row from the night-mode bits of the configuration and from `selectedTheme`. The night-mode case and each of the three `selectedTheme` checks under the light-mode case run the same sequence. They set a drawable on `cv_monthLayout` and on `ll_monthLayout` through `ResourcesCompat.getDrawable`, a drawable on `tv_monthLayoutMonthName` through `AppCompatResources.getDrawable`, and a text color on `tv_monthLayoutMonthTaskCount`. They then call `setTextViewDrawableColor` with the same color ID. Only three values change between the copies: the row background drawable, the month-name background drawable and the color resource.

The duplication is more than a matter of length. The text color and the icon tint are meant to match, yet each copy names the color ID twice, so a slip in one copy would leave a label whose text and icon disagree. The same applies to the card and the linear layout, which are meant to share a background but name it separately each time. A fourth theme would mean pasting a fifth block of five statements.

I will add one private method, `applyRowStyle`, that takes the holder, a row background drawable ID, a month-name background drawable ID and a color ID, and runs the five statements. Each branch then shrinks to a single call. The method names each value once, so the card and the layout always get the same background resource, and the text and the icons always get the same color. I will mark the parameters `@DrawableRes` and `@ColorRes` so lint flags a swapped argument. That needs two imports from `androidx.annotation`, which the file already uses for `@NonNull`.

I thought about going further and mapping `selectedTheme` to resources through arrays or a lookup, which would also remove the `if` chain. I don't want that here. The present-month highlight further down branches on mode and theme in the same way, and the comment above the light-mode checks documents that a theme number outside 0 to 2 leaves the row alone. A lookup table would force me either to change that behavior or to guard against the index. Keeping the branches and moving only their bodies leaves every decision exactly where it is.

Inside the helper I keep two separate `ResourcesCompat.getDrawable` calls for the card and the layout instead of fetching once and passing the same object to both. Today each view gets its own drawable instance, and sharing one instance between two views could tie their bounds and state together. The month-name background still goes through `AppCompatResources.getDrawable` with the application context, and the text color still goes through `getColor(color, null)`, as in the current lines.

Two examples show the result is unchanged. In light mode with `selectedTheme` 1, the current code gives both containers `cerulean_background_rvlayout`, gives the month name `cerulean_background_rvlayout_year_text`, and colors and tints the count label with `cerulean_fab_color`. The new call passes exactly those three IDs, so the row looks the same. In night mode, whatever the theme, both versions use `night_background_rvlayout`, `night_background_rvlayout_year_text` and `night_main_activity_today_color`. With `selectedTheme` 2 in light mode the same night resources are used in both versions.

The edge cases carry over as they are. A theme of 3 in light mode still matches no check and applies no styling. A uiMode whose night bits are neither YES nor NO still falls through the switch untouched. The present-month block still runs after this styling and still replaces the linear layout's background when it applies. Nothing changes in the constructor, the adapter's public surface or `setTextViewDrawableColor`, so `MonthActivity`, which creates the adapter with its list, itself and the Realm, builds it as before.

A test should bind a row in night mode and in light mode with each of themes 0, 1 and 2. For each, it should check that the card and linear layout carry the expected background, that the month name has its year-text drawable, and that the count label's text color equals the tint on its compound drawables. It should also bind with an out-of-range theme on a recycled holder and confirm the earlier styling is kept. These cases pin down that the helper gets the right three IDs in every branch.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
@@ -98,11 +100,7 @@
         // styling here, so a recycled holder keeps what it last had.
         switch (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
-                holder.cv_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.night_background_rvlayout, null));
-                holder.ll_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.night_background_rvlayout, null));
-                holder.tv_monthLayoutMonthName.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.night_background_rvlayout_year_text));
-                holder.tv_monthLayoutMonthTaskCount.setTextColor(activity.getResources().getColor(R.color.night_main_activity_today_color, null));
-                setTextViewDrawableColor(holder.tv_monthLayoutMonthTaskCount, R.color.night_main_activity_today_color);
+                applyRowStyle(holder, R.drawable.night_background_rvlayout, R.drawable.night_background_rvlayout_year_text, R.color.night_main_activity_today_color);
                 break;
 
             case Configuration.UI_MODE_NIGHT_NO:
@@ -110,27 +108,15 @@
                 // A theme number outside 0 to 2 matches none of these blocks and leaves the row's
                 // previous backgrounds and colors.
                 if (selectedTheme == 0) {
-                    holder.cv_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.app_background_rvlayout, null));
-                    holder.ll_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.app_background_rvlayout, null));
-                    holder.tv_monthLayoutMonthName.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.app_background_rvlayout_year_text));
-                    holder.tv_monthLayoutMonthTaskCount.setTextColor(activity.getResources().getColor(R.color.app_primary_variant_color, null));
-                    setTextViewDrawableColor(holder.tv_monthLayoutMonthTaskCount, R.color.app_primary_variant_color);
+                    applyRowStyle(holder, R.drawable.app_background_rvlayout, R.drawable.app_background_rvlayout_year_text, R.color.app_primary_variant_color);
                 }
 
                 if (selectedTheme == 1) {
-                    holder.cv_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.cerulean_background_rvlayout, null));
-                    holder.ll_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.cerulean_background_rvlayout, null));
-                    holder.tv_monthLayoutMonthName.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.cerulean_background_rvlayout_year_text));
-                    holder.tv_monthLayoutMonthTaskCount.setTextColor(activity.getResources().getColor(R.color.cerulean_fab_color, null));
-                    setTextViewDrawableColor(holder.tv_monthLayoutMonthTaskCount, R.color.cerulean_fab_color);
+                    applyRowStyle(holder, R.drawable.cerulean_background_rvlayout, R.drawable.cerulean_background_rvlayout_year_text, R.color.cerulean_fab_color);
                 }
 
                 if (selectedTheme == 2) {
-                    holder.cv_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.night_background_rvlayout, null));
-                    holder.ll_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.night_background_rvlayout, null));
-                    holder.tv_monthLayoutMonthName.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.night_background_rvlayout_year_text));
-                    holder.tv_monthLayoutMonthTaskCount.setTextColor(activity.getResources().getColor(R.color.night_main_activity_today_color, null));
-                    setTextViewDrawableColor(holder.tv_monthLayoutMonthTaskCount, R.color.night_main_activity_today_color);
+                    applyRowStyle(holder, R.drawable.night_background_rvlayout, R.drawable.night_background_rvlayout_year_text, R.color.night_main_activity_today_color);
                 }
                 break;
         }
@@ -262,6 +248,19 @@
     }
 
     /**
+     * Applies one look to a row: the card and the linear layout each get their own instance of
+     * rowBackground, the month name gets nameBackground, and the task count label's text and
+     * compound drawables both take color, so the text and its icons always match.
+     */
+    private void applyRowStyle(@NonNull MonthViewHolder holder, @DrawableRes int rowBackground, @DrawableRes int nameBackground, @ColorRes int color) {
+        holder.cv_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), rowBackground, null));
+        holder.ll_monthLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), rowBackground, null));
+        holder.tv_monthLayoutMonthName.setBackground(AppCompatResources.getDrawable(activity.getApplicationContext(), nameBackground));
+        holder.tv_monthLayoutMonthTaskCount.setTextColor(activity.getResources().getColor(color, null));
+        setTextViewDrawableColor(holder.tv_monthLayoutMonthTaskCount, color);
+    }
+
+    /**
      * Tints each non-null compound drawable (left, top, right, bottom) of the text view. color is
      * a color resource ID resolved through the view's context, and SRC_IN keeps each drawable's
      * shape while replacing its colors.
